City areas whose GeoJSON polygon has inner rings, such as an area surrounding an enclave, are drawn completely filled. Only the outer ring is read, and every further ring is ignored. Inner rings should appear as holes in the drawn area so enclaves are not covered.

Today `parse` reads `coordinates.getJSONArray(0).getJSONArray(0)`, which is the first ring of the first polygon, and passes only that list to the constructor. The constructor feeds those points into `poligonOptions` as the outline. In GeoJSON, any ring after the first in a polygon is a hole. Those rings are never read, so the fill covers areas that the data explicitly cuts out.

The data for the holes is already in the JSON array the parser holds, and `PolygonOptions` supports holes through `addHole`. I will keep the ring array from `coordinates.getJSONArray(0)` and read ring 0 as the outline exactly as now. Rings from index 1 onward become lists of `Coordinates`, built with the same [longitude, latitude] handling as the outline. The constructor gets an overload that also takes a list of hole rings. Each hole is converted to `LatLng` the same way as the outline and passed to `addHole`. The existing seven-argument constructor delegates with an empty list, so anything that constructs a `CityData` directly still compiles and behaves the same. I am not storing the holes in a field or changing `getCoordinates`. That getter keeps returning the outer ring, so existing checks on `getCoordinates().get(2)` still see the same point. I am also not handling MultiPolygon beyond its first polygon, since that is a separate question.

Edge cases: a feature with a single ring produces an empty hole list, so its polygon options are the same as before. A malformed inner ring, for example a point that is not an array, throws `JSONException` inside the per-feature try. That feature is then dropped, whereas an outer-ring point that is not an array throws `ClassCastException` from the cast, which the per-feature try does not catch. A test should parse a feature with two rings and check that the outline is unchanged. Where `PolygonOptions` can be inspected, it should also check that one hole is present.

Take a feature with `[[[2.0,41.5],[2.1,41.5],[2.1,41.6],[2.0,41.5]],[[2.04,41.54],[2.05,41.54],[2.05,41.55],[2.04,41.54]]]`. Today it yields a four-point outline and no holes. With the new lines, it yields the same outline plus one four-point hole.

@@ -47,6 +47,12 @@
 
 	public CityData(String cityName, int cityId, String tipo, String color, String strokecolor, int zindex,
 			List<Coordinates> coordinates) {
+		this(cityName, cityId, tipo, color, strokecolor, zindex, coordinates,
+				new ArrayList<List<Coordinates>>());
+	}
+
+	public CityData(String cityName, int cityId, String tipo, String color, String strokecolor, int zindex,
+			List<Coordinates> coordinates, List<List<Coordinates>> holes) {
 		super();
 		this.cityName = cityName;
 		this.cityId = cityId;
@@ -60,6 +66,15 @@
 		// Each point goes in as LatLng(latitude, longitude), and the ring keeps its JSON order.
 		for (Coordinates c : coordinates) {
 			poligonOptions.add(new LatLng(c.getLatitiude(), c.getLongitude()));
+		}
+
+		// Each inner ring cuts a hole out of the fill, converted the same way as the outline.
+		for (List<Coordinates> hole : holes) {
+			List<LatLng> holePoints = new ArrayList<LatLng>();
+			for (Coordinates c : hole) {
+				holePoints.add(new LatLng(c.getLatitiude(), c.getLongitude()));
+			}
+			poligonOptions.addHole(holePoints);
 		}
 
 		// The fill keeps the hue of color with alpha 75 of 255, about 29% opaque; for example
@@ -170,8 +185,10 @@
 
 					JSONObject geometryObj = obj.getJSONObject("geometry");
 					JSONArray coordinates = geometryObj.getJSONArray("coordinates");
-					// only the outer ring of the first polygon is used
-					JSONArray realCoordinates = coordinates.getJSONArray(0).getJSONArray(0);
+					// only the first polygon is used: its first ring is the outline and any
+					// further rings are holes
+					JSONArray rings = coordinates.getJSONArray(0);
+					JSONArray realCoordinates = rings.getJSONArray(0);
 					for (int j = 0; j < realCoordinates.length(); j++) {
 						JSONArray values = (JSONArray)realCoordinates.get(j);
 						// GeoJSON points are [longitude, latitude], which matches the argument
@@ -179,7 +196,17 @@
 						Coordinates co = new Coordinates(values.getDouble(0), values.getDouble(1));
 						c.add(co);
 					}
-					cityData = new CityData(name, id, tipo, color, strokecolor, zindex, c);
+					List<List<Coordinates>> holes = new ArrayList<List<Coordinates>>();
+					for (int k = 1; k < rings.length(); k++) {
+						JSONArray ring = rings.getJSONArray(k);
+						List<Coordinates> hole = new ArrayList<Coordinates>();
+						for (int j = 0; j < ring.length(); j++) {
+							JSONArray values = ring.getJSONArray(j);
+							hole.add(new Coordinates(values.getDouble(0), values.getDouble(1)));
+						}
+						holes.add(hole);
+					}
+					cityData = new CityData(name, id, tipo, color, strokecolor, zindex, c, holes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
